For a user defined log that is not a running log, an entry made of several rows can lose some of them. If its rows are queued on both sides of an automatic flush, the later flush deletes the rows the earlier one has just written, and no error is raised. What ends up in the log should not depend on where a batch happens to fill. Rows that existed before the queue started must still be replaced, but every row added through one queue must survive, including an entry logged again later in that queue. Running logs keep appending.

For a log that is not a running log, queueToDB puts one delete and one insert into the batches for every row it receives. The delete is bound to the entry type and entry id, and the flush executes and commits the deletes before the inserts. Within one flush that works: all the deletes run first, then all the inserts, so several rows for the same type and id end up side by side. The comment above the condition says as much, and also admits that rows from earlier flushes are removed.

That last part is the fault. A row queued after a flush brings its own delete, and that delete cannot tell a row left over from a previous load from one this same queue wrote a moment ago. The insert binds a multi-row order next to the type and id, so an entry spanning several rows is a normal case. Whether such an entry survives whole depends only on where the 10000-row boundary falls, and nothing fails when it does not.

Take a non-running log that receives 9998 single-row entries with distinct ids, then an entry of type ITEM, id 42, with five rows. Today the first two of those rows bring the insert count to 10000 and trigger the flush, so they are written and committed. The other three queue three more deletes for ITEM and 42. The next flush runs those deletes, which remove the two committed rows, and then inserts three. The table holds three rows out of five. With the new lines only the first ITEM 42 row queues a delete, the next flush has no delete for that entry, and all five rows remain.

The extreme case is just as clear: 10001 rows for one type and id leave a single row today, because the delete that comes with the last row wipes out the 10000 before it. Under the new lines there is one delete in the first flush, none in the second, and 10001 rows at the end.

What the delete should mean is "replace what this entry had before this queue", so it belongs once per type and id for the life of the queue. I keep the ids already handled in m_replacedEntryIdsByType, a map from entry type to a set of ids, and add a delete only when the id is not yet in the set for its type. The key matches the two values bound to the delete, so two entry types sharing an id stay independent. Keeping type and id apart also avoids building a combined string for every row, and a HashMap accepts a null type without special handling.

I consider remembering only the last type and id, or holding back the flush until the entry changes. Both assume that the rows of one entry arrive consecutively, and nothing in queueToDB requires that. Batch processing for a log is started, fed and stopped by separate script operations, so interleaved entries are quite possible. Clearing the sets at each flush would simply bring the fault back. Raising the batch size only moves the boundary.

One consequence deserves to be stated. If a caller logs the same type and id again, after a flush, through the same queue, the earlier row now stays beside the new one. Today it stays when both fall in the same flush and disappears when they do not, so no caller can sensibly depend on the removal. A fresh queue begins with an empty map and therefore still replaces what an earlier one left behind.

The cost is memory: one Integer in a hash set for each distinct entry until the queue is cleaned up. I accept that for correct contents, and cleanup empties the map so that a finished queue still referenced somewhere does not hold on to the ids. Running logs never reach this code and store nothing. In exchange, multi-row entries send far fewer redundant deletes.

Failure handling keeps its present shape. The id is recorded only after addBatch has accepted the delete, so a binding error does not mark an entry as replaced. If executing the delete batch itself fails, the ids stay recorded although the old rows may still be there; the caller gets the exception, and I would not treat that queue as usable afterwards. The deletes are still committed ahead of the inserts. A flush with no deletes calls executeBatch on an empty batch, which already happens for running logs.

Two comments need to follow: the one that gives 10000 deletes and 10000 inserts as the example, since that now holds only when every entry differs, and the one explaining the order in the flush. A test should place a multi-row entry across the boundary on a non-running log and expect every row, check that rows from an earlier queue are replaced, use two types with the same id, and confirm that a running log still only appends.

@@ -20,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** queues ule (user log entry) updates and writes them to the database in batches.
  *	*/
@@ -48,6 +52,15 @@
    */
   private int _insertRealUleStmtSize = 0;
   private int _deleteRealUleStmtSize = 0;
+
+  /**
+   * Entry ids, grouped by entry type, for which this queue has already queued the delete of the
+   * earlier rows. It is kept across flushes, so that a flush never deletes rows written by a
+   * previous flush of the same queue; it stays empty for running logs.
+   */
+  private final Map<String, Set<Integer>> m_replacedEntryIdsByType =
+    new HashMap<String, Set<Integer>>();
+
   private static Logger m_logger =
     Logger.getLogger(UserDefinedLogEntryToDBQueue.class.getName());
   /**
@@ -161,7 +174,8 @@
     // optional delete rows.
     queuedCnt += queueToDB(ele);
     // Either batch can trigger the flush and both are flushed together; for example, a non-running
-    // log reaches 10000 deletes and 10000 inserts on the same call.
+    // log whose entries all differ in type or id reaches 10000 deletes and 10000 inserts on the
+    // same call. With several rows per entry there are fewer deletes, and the inserts trigger it.
     if (_insertRealUleStmtSize >= BATCH_SIZE || _deleteRealUleStmtSize >= BATCH_SIZE) {
       try {
         flushBatches();
@@ -186,9 +200,9 @@
       
       getPerfLog().beginIteration(new StringBuffer().append(methodName).
                                   append("::").append("m_deleteRealUleStmt").toString());
-      // Deletes execute and commit before the inserts run, so old rows for a re-logged type and id
-      // are gone before the new row is written; if the insert batch then fails, those deletes are
-      // already committed.
+      // Deletes execute and commit before the inserts run, so the rows an entry had before this
+      // queue are gone before its first new row is written; if the insert batch then fails, those
+      // deletes are already committed.
       m_deleteRealUleStmt.executeBatch();
       m_deleteRealUleStmt.clearBatch();
       _deleteRealUleStmtSize = 0;
@@ -231,15 +245,27 @@
     
     try {
       
-      // Running logs only append. Because all deletes of a flush run before its inserts, several
-      // rows for one type and id queued in the same flush all survive, while rows from earlier
-      // flushes are removed.
+      // Running logs only append. For other logs, the rows an entry had before this queue are
+      // deleted once, along with the first row queued for its type and id. Later rows for the same
+      // type and id queue no delete, because in a later flush it would also remove the rows that
+      // this queue has already written for the entry.
       if (!getUserDefinedLog().getRunningLog()) {
         
-        int curParm = 1;
-        m_deleteRealUleStmt.setString(curParm++, ele.getEntryType()   );
-        m_deleteRealUleStmt.setInt   (curParm++, ele.getEntryId()     );
-        m_deleteRealUleStmt.addBatch( ); _deleteRealUleStmtSize++;        
+        Set<Integer> replacedIds = m_replacedEntryIdsByType.get(ele.getEntryType());
+        if (replacedIds == null) {
+          replacedIds = new HashSet<Integer>();
+          m_replacedEntryIdsByType.put(ele.getEntryType(), replacedIds);
+        }
+
+        Integer entryId = Integer.valueOf(ele.getEntryId());
+        if (!replacedIds.contains(entryId)) {
+          int curParm = 1;
+          m_deleteRealUleStmt.setString(curParm++, ele.getEntryType()   );
+          m_deleteRealUleStmt.setInt   (curParm++, ele.getEntryId()     );
+          m_deleteRealUleStmt.addBatch( ); _deleteRealUleStmtSize++;
+          // Recorded only after the delete is in the batch, so a failed bind does not count.
+          replacedIds.add(entryId);
+        }
         
       }
 
@@ -316,6 +342,7 @@
        } catch (SQLException e) {
          throw new AustinException(e);
        } finally {
+        m_replacedEntryIdsByType.clear();
         super.release();
         _didCleanup = true;
        }
